Group names that differ only in formatting end up as UNKNOWN. fromString already ignores letter case, but it rejects names with surrounding whitespace, such as " majors ", and names that use spaces or hyphens instead of underscores, such as "cfd stocks" or "cfd-stocks". A name made only of whitespace is also reported as an exception, even though it carries nothing to look up. These names should map to the group they plainly mean, and blank names should return UNKNOWN without a report. A name that is truly unknown should still be reported and still give UNKNOWN.

Today fromString has one guard: TextUtils.isEmpty returns UNKNOWN for null or "". Every other string is uppercased with Locale.ROOT and handed straight to valueOf. valueOf only accepts the exact constant name, so any extra character makes it throw. The catch block passes that exception to ApplicationFactory.processException and then returns UNKNOWN. Case is the only thing the method forgives.

That leaves several inputs that are really valid names but fail. A group string from the server, or one built by hand elsewhere, can carry a trailing space or newline. It can also use a space or hyphen where the constant uses an underscore. Take " majors ". It uppercases to " MAJORS ", valueOf throws, the error is reported and the quote gets UNKNOWN. That item then probably shows the almondColor and the empty name instead of MAJORS' salmonColor. Likewise "cfd-stocks" becomes "CFD-STOCKS", which also throws, is reported and becomes UNKNOWN.

A whitespace-only string such as "   " is a different case. TextUtils.isEmpty returns false for it, so it reaches valueOf, throws, and is reported as if something had gone wrong. It should be treated like the empty string: a missing group, with no report.

QuoteListItemImpl calls fromString(group) with whatever group text it holds, so all of this happens while quote items are built. The fix belongs inside fromString, and callers keep the same signature and the same enum return.

I plan to normalise the name before lookup in a small private helper. The helper keeps the TextUtils.isEmpty check for null and "". It then trims the string, and if nothing is left it returns null, which fromString turns into UNKNOWN straight away. Otherwise it replaces each run of whitespace, hyphens or underscores with a single underscore, using a precompiled Pattern held in a static field. Finally it uppercases with Locale.ROOT, as the code does today. The static field goes after the instance fields. Enum statics cannot be read from the constructor, but a static method can use them safely, and only the helper uses this one.

I considered looping over values() and comparing with equalsIgnoreCase instead of calling valueOf. That would not help with whitespace or separators, and it would hide unknown names. Unknown names should still reach processException. So I keep valueOf and the existing catch-and-report path, and only change the string handed to it.

The results work out as follows. " majors " trims to "majors" and becomes MAJORS. "cfd-stocks" and "Cfd Stocks" both become "CFD_STOCKS", which is CFD_STOCKS. "cfd__bonds" collapses to "CFD_BONDS". "   " returns UNKNOWN and nothing is reported. "forex" still becomes "FOREX", valueOf still throws, it is still reported, and UNKNOWN is still returned. The exact names that work today, in any case, produce the same string as before and the same constant.

Some limits remain. A name with a leading hyphen, such as "-majors", becomes "_MAJORS" and stays unknown. String.trim only strips characters up to U+0020, and \s by default matches only ASCII whitespace, so a non-breaking space is not removed. Neither is an obvious group name, so I leave them alone. "unknown" still resolves to UNKNOWN, as it does today.

Both comments need updating. The header comment should say that surrounding whitespace and space, hyphen or underscore separators are tolerated. The fromString doc should describe trimming and separator folding, and say that blank names return UNKNOWN without a report. Keeping TextUtils.isEmpty inside the helper keeps the existing import in use. The only new import is java.util.regex.Pattern.

A unit test should check that " majors ", "cfd-stocks", "cfd stocks" and "CFD__ETFS" map to MAJORS, CFD_STOCKS, CFD_STOCKS and CFD_ETFS. It should check that null, "" and "  " return UNKNOWN without calling processException. It should also check that "forex" still returns UNKNOWN and is still reported.

@@ -1,13 +1,15 @@
 /*
  * Lists the instrument groups shown in the informer, each with a display-name string, a color
- * resource and an instrument type. fromString maps a group name, in any letter case, onto these
- * constants and falls back to UNKNOWN.
+ * resource and an instrument type. fromString maps a group name, in any letter case, with
+ * surrounding whitespace ignored and spaces, hyphens or underscores accepted between words, onto
+ * these constants and falls back to UNKNOWN.
  */
 package com.android.common.model;
 
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -34,6 +36,11 @@
     private final FinancialInstrumentType type;
 
     /**
+     * Runs of whitespace, hyphens or underscores, each folded into a single underscore.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
+
+    /**
      * The arguments come in the order name resource, color resource, type.
      */
     InformerFinancialInstrumentGroup(@StringRes int i, @ColorRes int c, FinancialInstrumentType t) {
@@ -43,17 +50,20 @@
     }
 
     /**
-     * A null or empty name returns UNKNOWN at once. Other names are uppercased with Locale.ROOT,
-     * which avoids locale-specific case mapping such as the Turkish dotless i; for example,
-     * "cfd_stocks" becomes CFD_STOCKS. A name that matches no constant makes valueOf throw; the
-     * exception is reported and UNKNOWN is returned.
+     * A null, empty or whitespace-only name returns UNKNOWN at once without being reported. Other
+     * names are trimmed, each run of spaces, hyphens or underscores becomes one underscore, and the
+     * result is uppercased with Locale.ROOT, which avoids locale-specific case mapping such as the
+     * Turkish dotless i; for example, "cfd_stocks", " cfd-stocks " and "Cfd Stocks" all become
+     * CFD_STOCKS. A name that matches no constant makes valueOf throw; the exception is reported
+     * and UNKNOWN is returned.
      */
     public static InformerFinancialInstrumentGroup fromString(String groupName) {
-        if (TextUtils.isEmpty(groupName)) {
+        String normalized = normalize(groupName);
+        if (normalized == null) {
             return UNKNOWN;
         }
         try {
-            return valueOf(groupName.toUpperCase(Locale.ROOT));
+            return valueOf(normalized);
         } catch (Exception e) {
             ApplicationFactory.processException(e);
         }
@@ -78,4 +88,19 @@
     public int getNameRes() {
         return nameRes;
     }
+
+    /**
+     * Returns the group name in constant form, or null when it is null, empty or only whitespace.
+     */
+    @Nullable
+    private static String normalize(@Nullable String groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            return null;
+        }
+        String trimmed = groupName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return SEPARATORS.matcher(trimmed).replaceAll("_").toUpperCase(Locale.ROOT);
+    }
 }
